A device scan for TV projection has no time limit of its own. Once it starts, this view model keeps it running until something asks for it to stop, so a screen left open with no TV nearby goes on searching the network. Please let whoever creates the view model set a longest duration for a scan. When that time is up the scan should end, and a screen should be able to observe that it ended for that reason, so it can offer a new search. Without a limit, everything must behave as it does today.

The view model has two ends to a scan. onPlaybackFinished begins one, finishing with startBrowse on the SDK, and setPlaying ends one, setting browsing to false, browseCount to 0 and calling stopBrowse. Between those two points nothing in this class looks at a clock. After startBrowse returns, the function simply ends, and the scan lives on until someone calls setPlaying.

That someone does exist in places. TvBrowseListener calls setPlaying with both false and true, so some scan outcomes already lead to a stop. Which outcomes those are still has to be checked, but a listener can only react when the SDK tells it something. If the SDK stays quiet, probably the very case where no TV is around, a limit cannot depend on a callback. The class that starts the scan is the right owner of the clock.

I want the limit as a constructor parameter with a default, next to lelinkOnly. A mutable property set after construction looks lighter, but the class starts a scan from its own construction when TV projection is active, so a value assigned afterwards could arrive too late for the first scan. ProjectionServiceImpl builds the view model with two positional arguments, the delegate and a flag. With the new parameter last and defaulting to 0, that call still compiles and means the same. I read 0 or less as no limit, so a negative value is harmless too.

For the timer I use a coroutine in viewModelScope holding a single delay. The file already launches there and already imports delay, and the scope ends together with the view model, so a pending timer cannot outlive it. The other tool at hand, postDelayedToMain, is one the file uses for a delayed disconnect, but nothing in the lines I am touching gives me a handle to cancel such a post. Cancelling is essential here, so a Job is the better fit, and it costs one import.

Cancelling matters because scans follow one another. Take a limit of 30000 ms, a scan stopped by hand at second 10 and a new one started at second 12. If the first timer survived, it would fire at second 30, find browsing true and kill the second scan after only 18 seconds. So setPlaying cancels the timer whenever it stops a scan, and starting the clock also drops any older timer first. The second scan then gets its full time and ends at second 42.

The simple case with the same limit goes like this. Today a scan with no stop request still has browsing true after 30 seconds, and stopBrowse has not been called. With the limit, the coroutine wakes at that point, calls setPlaying(false), and browsing becomes false, browseCount becomes 0 and stopBrowse runs. I go through setPlaying rather than calling stopBrowse directly so that there stays one way to end a scan and the bookkeeping cannot drift. With a limit of 0 the helper returns before launching anything, and both starting and stopping do what they do now.

One detail needs care: the timer calls setPlaying, and setPlaying cancels the timer. That would make the coroutine cancel itself halfway through. Nothing after that point suspends, so the final post would still run, but relying on that is fragile. The coroutine therefore sets scanLimitJob to null as soon as the delay is over, and setPlaying finds nothing to cancel. The next person can then add a suspending call there without a surprise.

The screen also needs to know why a scan ended. browsing going false does not say that, since a stop by hand looks the same, and it is a plain field that cannot be observed. I add a LiveData, scanExpiredLiveData, which receives false when a limited scan starts and true when the limit ends it. A scan stopped any other way leaves it at false. It has no value until the first limited scan, so callers that set no limit never see it emit. I use postValue because I do not want to assume which thread a new scan is requested from.

The expired flag stays true after the limit hits until the next limited scan starts. That suits a screen that shows a search-again prompt, because an observer that attaches late, for example after a rotation, still learns the state. It is a state rather than a one-time event, and I say so in its comment.

browsing is a public variable, so other code could clear it without going through setPlaying. In that case the timer still wakes, but it checks browsing first and does nothing, neither stopping again nor claiming that the limit ended the scan. The placement of the Job field matters as well: it has to be declared ahead of the init block, because a scan may start during construction and a later initializer would reset the field to null and lose the timer. I note that next to the field.

I leave the loading flag alone. The header says TvBrowseListener and TVFlagObserver handle it, and posting to it from the timer could set off whatever the observer does. Whether the flag ever stays true after a limited scan ends should be checked on a screen; if it does, the screen can use the expired state to hide its spinner. The header comment itself gets a sentence on the limit, since it describes how scans begin and end.

Tests should use virtual time and a fake SDK. With a limit of 30000 I would check that stopBrowse is not called just before that moment, is called once after it, and that the expired state goes from false to true. A scan stopped early must never report true, and a scan restarted at second 12 must survive second 30 and end at second 42. With the default, advancing the clock far ahead must cause neither a stop nor an emission.

@@ -5,6 +5,8 @@
  * starts a device scan. onPlaybackFinished starts scans and setPlaying stops them, and the
  * browsing flag links the two so that a new scan first ends a running one. Scan results and the
  * loading flag are handled by TvBrowseListener and TVFlagObserver, both built with this instance.
+ * A scan can be given a time limit at construction. When the limit is reached, the scan is ended
+ * through setPlaying like any other, and scanExpiredLiveData tells observers that time ran out.
  * Each SDK call here goes through sdk?., so it does nothing until binding has stored the instance.
  */
 package com.vallenix.android.zebraenglish.projection.tv
@@ -21,6 +23,7 @@
 import com.hpplay.sdk.source.bean.BrowserConfigBean
 import com.hpplay.sdk.source.browse.api.IBrowseListener
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DeviceInfo4
@@ -34,12 +37,34 @@
 class TVProjectionViewModel(
     delegate: ProjectionDelegate,
     val lelinkOnly: Boolean = false,
+    /**
+     * Longest time a single scan may run, in milliseconds. With 0 or less there is no limit, and
+     * a scan runs until setPlaying stops it.
+     *
+     * It is a constructor parameter because the first scan can start during construction.
+     */
+    val scanLimitMillis: Long = 0L,
 ) : AbsTVProjectionViewModel(delegate) {
     var currentDevice: DeviceInfo4? = null
     var sdk: LelinkSourceSDK? = null
     var browsing = false
     var browseCount = 0
     var foundServices: List<LelinkServiceInfo>? = null
+
+    /**
+     * Timer of the running scan, or null when there is no limit to wait for. It must stay above
+     * the init block: a scan can start there, and a later initializer would drop its timer.
+     */
+    private var scanLimitJob: Job? = null
+
+    /**
+     * True once scanLimitMillis has ended a scan, and false again when the next limited scan
+     * starts. A scan that is stopped in any other way leaves it false.
+     *
+     * This is a state, not a one-time event, so an observer that attaches late still sees it. It
+     * never gets a value when no limit is set.
+     */
+    val scanExpiredLiveData = MutableLiveData<Boolean>()
 
     val flagLiveData = MutableLiveData<Boolean>()
     val connectStateLiveData = MutableLiveData<LongPair>()
@@ -168,6 +193,9 @@
             } else {
                 it.startBrowse()
             }
+            // The clock starts only now, so the limit covers the scan itself and not the time
+            // spent preparing it.
+            startScanLimit()
         }
     }
 
@@ -177,8 +205,36 @@
         if (browsing || playing) {
             Logger4.tag("TVProjectionViewModel").i("stopBrowsing......")
             browsing = false
+            // A timer that outlived its scan would cut the next one short.
+            scanLimitJob?.cancel()
+            scanLimitJob = null
             browseCount = 0
             sdk?.stopBrowse()
         }
     }
+
+    /**
+     * Starts the clock for the scan that has just begun, replacing the timer of any earlier scan.
+     * Does nothing more when no limit is set.
+     */
+    private fun startScanLimit() {
+        scanLimitJob?.cancel()
+        scanLimitJob = null
+        if (scanLimitMillis <= 0L) {
+            return
+        }
+        scanExpiredLiveData.postValue(false)
+        scanLimitJob = viewModelScope.launch {
+            delay(scanLimitMillis)
+            // Cleared first, so that setPlaying below does not cancel the coroutine calling it.
+            scanLimitJob = null
+            // browsing may have been cleared without setPlaying; then there is no scan to end and
+            // nothing to report.
+            if (browsing) {
+                Logger4.tag("TVProjectionViewModel").i("scan limit reached, $scanLimitMillis ms")
+                setPlaying(false)
+                scanExpiredLiveData.postValue(true)
+            }
+        }
+    }
 }
